submitSafely is meant to drop tasks quietly once the pool has shut down, but it checks isShutdown and then calls submit as two separate steps. If another thread shuts the pool down in between, submit throws RejectedExecutionException straight into the caller. That is exactly the crash the method exists to prevent. Tasks submitted around shutdown should be dropped silently, every time.

Today submitSafely reads isShutdown() and, if it is false, calls submit(task). Nothing stops another thread from calling shutdownQuietly, and so shutdownNow, after the check and before submit runs. The pool is built with the default constructor path, so its rejection handler is probably the standard AbortPolicy. When execute finds the run state past RUNNING, it rejects the task, and AbortPolicy throws RejectedExecutionException. The exception escapes submitSafely, even though its javadoc says a task after shutdown is dropped without reaching submit. The check narrows the window but cannot close it.

Here is a concrete interleaving. Thread A calls submitSafely(r) and sees isShutdown() == false. Thread B calls shutdownQuietly(), which finds the pool not shut down and calls shutdownNow(). Thread A then calls submit(r), and the wrapped FutureTask goes to execute. The state is now STOP, so the task is rejected and A gets RejectedExecutionException. The same thing can happen a moment later: execute queues the task, then rechecks the state, finds the pool no longer running, removes the task and rejects it. With the change, A returns normally in both cases and r is dropped. That is the same result A would have had if it had arrived a moment later and seen isShutdown() == true.

The cure is to treat a rejection from submit as "shutdown won the race". Adding a lock around the check and submit would be wrong, because shutdown does not take that lock. Catching is the only way to make this atomic from outside ThreadPoolExecutor. I keep the isShutdown() check as a cheap early return, so the usual post-shutdown call does not build a FutureTask and throw an exception for nothing. In the catch I only swallow the exception if isShutdown() is now true, and rethrow otherwise. The queue is an unbounded LinkedBlockingQueue, so in practice rejection only comes from shutdown. Still, if something else ever rejected a task while the pool was running, silently losing that task would hide a real problem. By the time a shutdown-caused rejection reaches the caller, the state has already moved past RUNNING, so isShutdown() reliably reports true in the case I want to swallow.

The other changes that follow are the import of RejectedExecutionException and the javadoc on submitSafely. The javadoc's claim that a dropped task never reaches submit becomes false in the race case, so it must describe both paths. A null task still makes submit throw NullPointerException, exactly as today. Running pools behave the same, since the try block only wraps the same submit call. shutdownQuietly needs nothing: shutdownNow is idempotent, so its own check-then-act race is harmless.

A test should shut the pool down between the check and submit. One way is a latch that makes shutdownNow run concurrently in a tight loop. The test then asserts that submitSafely never throws and that the task never runs. A second case should confirm that submitSafely on a running pool still executes the task.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +67,20 @@
     }
 
     /**
-     * After shutdown, the task is dropped without ever reaching submit.
+     * After shutdown, the task is dropped. The isShutdown check skips submit in the common case;
+     * if shutdown begins between that check and submit, the rejection submit throws is swallowed
+     * so the task is dropped the same way.
      */
     public void submitSafely(Runnable task) {
-        if (!FixedThreadPoolExecutor.this.isShutdown())
+        if (FixedThreadPoolExecutor.this.isShutdown())
+            return;
+        try {
             FixedThreadPoolExecutor.this.submit(task);
+        } catch (RejectedExecutionException e) {
+            // Only a rejection caused by a concurrent shutdown is expected; anything else surfaces.
+            if (!FixedThreadPoolExecutor.this.isShutdown())
+                throw e;
+        }
     }
 
     @Override
